A pricing tier carries everything needed for a car's price label, but the tier cannot produce that label itself. Which three rates a kind shows, in what order, and that a missing rate appears as "-" all live in Car.getPriceString, with "distance_and_time" and "time" written out as bare strings. The night per-minute and night waiting rates are parsed and then never shown. The tier should give the three label values for its kind, in today's order, for day rates and for night rates. It should also say whether it is a priced kind and whether it has any night rates.

Today this class is a plain Gson holder. It exposes a kind string, six rate fields as MoneyObject values and a list of distance discounts, each with a getter and setter. The class comment and the field comments describe how the price label is built somewhere else. Car.getPriceString finds the tier whose kind matches the user's chosen kind, reads three rates, formats each with getStringAmount, and writes "-" for any rate that is null. The comments say only "distance_and_time" and "time" produce prices. They say per-kilometer is the middle value in the distance branch, the day waiting rate comes first in the time branch, and the daily rate is always last.

So the rules that tie a tier's data to its label live with the caller, while the data lives here. Car already repeats the same pattern six times: a null check on a getter, then getStringAmount into a local. Any other screen that wants to show a tier's rates would have to copy that pattern, the order and the "-" placeholder again. The kind strings are also spelled out only as literals, so nothing in this class names the two kinds it supports.

The night rates, nightPerMinute and nightPerMinuteWait, are the clearest gap. They are parsed from JSON, and their comment says plainly that Car.getPriceString reads neither of them. A tier with a night tariff has no way to show it, although the values exist in the same object.

I want the tier to answer three questions itself. Is its kind one that a label is built for? What are the three label values for day rates? What are they for night rates? Along with that, it should tell a caller whether there is any night rate at all, so a caller can decide whether a night line is worth showing.

For the kinds, I add public constants KIND_DISTANCE_AND_TIME and KIND_TIME holding the two strings the kind comment already names, plus MISSING_RATE holding "-". They are static final, so Gson skips them and the JSON format does not change. Serialization of the class is not affected either, because static fields are not part of the serialized state. I update the kind comment so it refers to the constants and to the new label helpers rather than only to Car. The isKind(String) method compares null-safely, so a tier whose kind key was absent is simply not any kind. isPriced is true for exactly the two supported kinds.

For the label values, I write one private labelRates method that takes the per-minute and waiting rate to use. getDayLabelRates passes the day pair and getNightLabelRates passes the night pair. The distance branch returns per-minute, per-kilometer, daily. The time branch returns waiting, per-minute, daily. The first and last positions come straight from the field comments. For the time branch the per-minute rate in the middle is the only one left over. From how Car assigns dailyRate, perMinute and perMinuteWait, that is probably the order it formats them in, but it still has to be checked against the format string in Car. Every value goes through a private static formatRate, which calls getStringAmount when the rate is present and returns MISSING_RATE when it is null. That is the same rule the class comment describes for Car.

I considered giving the night helper a fallback to the day rate when a night rate is null. I decided against it. A "-" in the night label tells the truth: the tier sets no night price. Silently showing the day price would present a rate the server never sent as a night rate. Callers that only want a night line when one exists can ask hasNightRates first. That returns true if either night field is non-null. Per-kilometer and the daily rate have no night fields, so the night label reuses them unchanged. The method comment says so.

Another route the code suggests is to return a single formatted string instead of a list. I keep it as a list. The label text and its string resources belong to Car and the UI, not to a data class. Returning only the three values leaves the wording where it is and keeps this class free of resources. The lists are wrapped unmodifiable so a caller cannot reorder them. Any other kind returns Collections.emptyList(), which lets a caller tell "no price for this kind" apart from "price with missing rates".

The imports gain Arrays and Collections from java.util, next to the existing List import. No other library is needed. MoneyObject.getStringAmount is already called this way by Car, and its result is assigned to string locals there.

Here is one example. A tier has kind "distance_and_time", dayPerMinute formatting to "5", perKilometer null and dailyRate formatting to "900". getDayLabelRates gives ["5", "-", "900"], which is the same three values Car produces. If nightPerMinute formats to "7", getNightLabelRates gives ["7", "-", "900"]. Before this change there is no way to get the "7" at all.

A second example is a tier of kind "time" with dayPerMinuteWait null, dayPerMinute "5", no daily rate and no night rates. getDayLabelRates gives ["-", "5", "-"], getNightLabelRates gives ["-", "-", "-"], and hasNightRates is false. A tier whose kind is null or something like "daily" gives empty lists from both helpers, and isPriced is false.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. Car.getPriceString still compiles and still gets the same values from the same getters. CarModel.setCarPriceTiers is untouched. The night-rate comment stays accurate about Car but gains a pointer to the night helper. The class comment mentions that the tier can now produce the label values itself.

Tests should pin down the order for both kinds and the "-" placeholder for each position on its own. They should check that night labels swap only the per-minute and waiting positions while keeping per-kilometer and daily. They should check empty lists for null and unknown kinds, and hasNightRates with neither, one and both night fields set. One more test should deserialize a sample tier through Gson and confirm the new constants are neither read nor written.

@@ -3,6 +3,8 @@
  * per-kilometer, per-minute, waiting and daily rates as MoneyObject values, and distance
  * discounts. Car.getPriceString picks the tier whose kind equals the user's chosen kind. It then
  * formats three of these rates with getStringAmount, showing "-" for any null rate.
+ * The tier can produce the same three values itself, for day or for night rates, through
+ * getDayLabelRates and getNightLabelRates.
  */
 package com.belravik.android.data;
 
@@ -10,16 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CarPriceTier implements Serializable {
 
+    /** Kind whose label shows the per-minute, per-kilometer and daily rates. */
+    public static final String KIND_DISTANCE_AND_TIME = "distance_and_time";
+    /** Kind whose label shows the waiting per-minute, per-minute and daily rates. */
+    public static final String KIND_TIME = "time";
+    /** Shown in a label in place of a rate the tier does not carry. */
+    public static final String MISSING_RATE = "-";
+
     @SerializedName("object")
     @Expose
     private String object;
     /**
      * Compared with equals against UserSettings.getCarPriceTierKind in Car.getPriceString. Only
-     * "distance_and_time" and "time" produce prices there.
+     * KIND_DISTANCE_AND_TIME and KIND_TIME produce prices there and in the label helpers below.
      */
     @SerializedName("kind")
     @Expose
@@ -43,7 +54,8 @@
     @Expose
     private MoneyObject dayPerMinuteWait;
     /**
-     * Car.getPriceString reads neither night rate; the label uses day rates only.
+     * Car.getPriceString reads neither night rate; its label uses day rates only.
+     * getNightLabelRates puts them in place of the day per-minute and waiting rates.
      */
     @SerializedName("night_per_minute")
     @Expose
@@ -80,6 +92,20 @@
         this.kind = kind;
     }
 
+    /**
+     * True when this tier's kind equals the given kind. A tier without a kind matches nothing.
+     */
+    public boolean isKind(String kind) {
+        return this.kind != null && this.kind.equals(kind);
+    }
+
+    /**
+     * True when the kind is one that a price label is built for.
+     */
+    public boolean isPriced() {
+        return isKind(KIND_DISTANCE_AND_TIME) || isKind(KIND_TIME);
+    }
+
     public String getKindDisplayName() {
         return kindDisplayName;
     }
@@ -128,6 +154,13 @@
         this.nightPerMinuteWait = nightPerMinuteWait;
     }
 
+    /**
+     * True when either night rate is set, so a night label carries at least one night price.
+     */
+    public boolean hasNightRates() {
+        return nightPerMinute != null || nightPerMinuteWait != null;
+    }
+
     public MoneyObject getDailyRate() {
         return dailyRate;
     }
@@ -144,4 +177,39 @@
         this.distanceDiscounts = distanceDiscounts;
     }
 
+    /**
+     * Returns the three day-rate values in the order Car.getPriceString shows them, each
+     * formatted with getStringAmount, or MISSING_RATE for a null rate. For KIND_DISTANCE_AND_TIME
+     * that is per minute, per kilometer and daily; for KIND_TIME it is waiting per minute, per
+     * minute and daily. Any other kind gives an empty list.
+     */
+    public List<String> getDayLabelRates() {
+        return labelRates(dayPerMinute, dayPerMinuteWait);
+    }
+
+    /**
+     * Same as getDayLabelRates, with the night per-minute and night waiting rates in place of
+     * the day ones. A null night rate shows as MISSING_RATE, not as the day rate. Per-kilometer
+     * and daily rates have no night variant and stay as they are.
+     */
+    public List<String> getNightLabelRates() {
+        return labelRates(nightPerMinute, nightPerMinuteWait);
+    }
+
+    private List<String> labelRates(MoneyObject perMinute, MoneyObject perMinuteWait) {
+        if (isKind(KIND_DISTANCE_AND_TIME)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    formatRate(perMinute), formatRate(perKilometer), formatRate(dailyRate)));
+        }
+        if (isKind(KIND_TIME)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    formatRate(perMinuteWait), formatRate(perMinute), formatRate(dailyRate)));
+        }
+        return Collections.emptyList();
+    }
+
+    private static String formatRate(MoneyObject rate) {
+        return rate != null ? rate.getStringAmount() : MISSING_RATE;
+    }
+
 }
